Several login tests claim more than they check. The logout in the patient-and-expert test is never verified, so a logout that silently fails goes unnoticed. The empty-phone test never shows that the refusal happens on the client: its screen output is unused, and nothing rules out a request going out afterwards. The wrong-reset-code test never checks that the reset screen stayed open, and never shows that the rejected new password does not work. Each of these tests should pin down the state its name promises, without loosening any existing check.

The patient-and-expert test logs the patient in, runs the logout steps and then logs the expert in. The result of the logout step is thrown away. The comment there says logging out first is required so the expert login starts from the logged-out me tab. The test takes that on trust. If `set_logout` stopped clearing the session, the expert assertions would be the first to fail, with a message about the expert's name. A message about the logout itself would say much more. I want to keep the screen text from those steps and assert that the me tab no longer shows `fragment_my_phone TextView "张三"`. That is the exact string the test already asserts for the logged-in patient, so its absence is a fair sign the session ended.

The empty-phone test runs its steps without a `wait` and compares the latest toast with "手机号格式不对". Its `out` variable is never used. The test checks neither that the login screen is still open nor that the refusal was purely client-side. Suppose the app showed the toast but still sent the request. A later server reply could then navigate away or replace the toast, and the present test would still pass. I keep the immediate check, since the existing comment makes that point on purpose. I add two things. First, `out` must start with `== com.zenlevio.ivd.activity.LoginActivity`. Second, a separate `wait` step follows, and after it the latest toast must still be "手机号格式不对" and the screen must still be the login activity. If a request had gone out with an empty phone and password 123456, the stub server's reply would most likely show up as a different toast, such as the "手机号或密码错误" seen in the wrong-password test, or as a screen change. Either way the sharpened test would fail.

I considered moving the refusal check entirely behind a `wait`. I rejected that, because it would drop the "straight away" property the comment states. Checking both before and after the wait keeps every existing check and adds the one that was missing.

In the wrong-reset-code test, the finish step's output `out` is also unused. The next step begins with `back` and assumes the app is still on the reset screen after the bad code. If the app had left that screen, `back` would pop past the login screen, and the failure would appear later as a missing `lagin_phone`. That message would point at the wrong place. I assert that `out` still contains `change_pwd_code EditText`. That only proves the code field is on screen. It does not assume the field keeps the typed value after the error, which the app may or may not do.

The same test is called wrongResetCodeLeavesThePassword, yet it only shows that the old password 123456 still logs in. It never shows that newpass1, the password the failed reset tried to set, is refused. I split the final login into two logins. The first goes back and tries 13800000001 with newpass1. It must raise "手机号或密码错误" and leave the screen on LoginActivity. The second types 123456 into `lagin_pwd`, taps the button and waits, and must reach the me tab with `fragment_my_phone TextView "张三"`, as before.

The header warns that a toast stays until a newer one replaces it. So I checked each new toast assertion against the step before it. Before the newpass1 attempt, the latest toast is "验证码错误，请核对后重试！". A match on "手机号或密码错误" can therefore only come from that login attempt. In the empty-phone case, the check after the wait asserts that the toast has not changed. That is the intended meaning there: a stale refusal toast is exactly what should remain. The second login does not retype the phone. The other login test shows that the phone field keeps its number on the login screen, and after a failed attempt the activity stays open, so the field still holds 13800000001.

As an example with a correct app, the logout output lacks "张三" and the new assertFalse passes. The empty-phone output starts with the LoginActivity header both times, and the toast stays "手机号格式不对". The bad-code output still lists the `change_pwd_code` field. The newpass1 attempt yields "手机号或密码错误", and 123456 then shows 张三. Now take an app that sent the empty-phone login anyway. The present test passes, because the toast is read before any reply arrives. The new test fails at the post-wait toast or screen check.

No names that other code uses change. No existing assertion is loosened or removed. All new calls are helpers and imports the class already uses: `steps`, `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast`.

@@ -28,7 +28,10 @@
 		assertTrue(patient, patient.contains("tv_medical_records_size_tv TextView \"患者管理\""));
 		// Logging out first is required, so the expert login starts from the logged-out me tab
 		// rather than from a session already open.
-		steps("tap my_btn_set", "tap set_logout", "wait");
+		String out = steps("tap my_btn_set", "tap set_logout", "wait");
+		// The patient's name must be gone from the me tab, or the logout did not take effect and the
+		// expert login below would run against the patient's session.
+		assertFalse(out, out.contains("fragment_my_phone TextView \"张三\""));
 		String expert = login("13800000002");
 		assertTrue(expert, expert.contains("fragment_my_phone TextView \"李明\""));
 		assertTrue(expert, expert.contains("tv_medical_records_size_tv TextView \"会诊记录\""));
@@ -69,9 +72,16 @@
 
 	@Test
 	public void emptyPhoneIsRefused() throws Exception {
-		// No wait step follows the tap, and the refusal toast is expected straight away.
+		// No wait step follows the tap, and the refusal toast is expected straight away, with the
+		// login screen still open.
 		String out = steps("tap main_tab_my", "tap fragment_my_phone", "type lagin_pwd 123456", "tap lagin_finish_bth");
 		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		assertTrue(out, out.startsWith("== com.zenlevio.ivd.activity.LoginActivity"));
+		// The refusal happens before any request: after a wait, no server reply has replaced the
+		// toast and the login screen is still the one shown.
+		String later = steps("wait");
+		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		assertTrue(later, later.startsWith("== com.zenlevio.ivd.activity.LoginActivity"));
 	}
 
 	@Test
@@ -80,7 +90,14 @@
 		smsCode("tap change_pwd_send_code");
 		String out = steps("type change_pwd_code 12345", "type change_pwd_new_pwd newpass1", "tap change_pwd_finish", "wait");
 		assertEquals("验证码错误，请核对后重试！", ShadowToast.getTextOfLatestToast());
-		String me = steps("back", "type lagin_phone 13800000001", "type lagin_pwd 123456", "tap lagin_finish_bth", "wait");
+		// The reset screen stays open after the bad code, so the "back" step below returns to the
+		// login screen rather than leaving it.
+		assertTrue(out, out.contains("change_pwd_code EditText"));
+		// The new password from the failed reset must be refused, with the server's message.
+		String refused = steps("back", "type lagin_phone 13800000001", "type lagin_pwd newpass1", "tap lagin_finish_bth", "wait");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused, refused.startsWith("== com.zenlevio.ivd.activity.LoginActivity"));
+		String me = steps("type lagin_pwd 123456", "tap lagin_finish_bth", "wait");
 		assertTrue(me, me.contains("fragment_my_phone TextView \"张三\""));
 	}
 
